The certification dialog never tells the screen that opened it what the user did. Choosing certification and choosing close both end in the same dismissal, so a plain dismiss listener cannot tell them apart, and a tap on the certification button while auto-accept is blocked passes without a sign. Let the opening screen optionally learn which of these happened, including the certType used when certification is chosen, with at most one closing choice reported each time the dialog is shown. Dismissal from code is not a user choice. Screens that do not ask for this must see no difference.

The dialog has two ways out for the user. The certification button calls openRealCertification with the stored certType and then dismiss, and the close button calls dismiss alone. From outside, both look identical: the dialog goes away. The only thing that differs is a navigation call made inside the dialog, and whoever opened it has no part in that.

There is also a third thing a user can do. When isAutoAcceptBlocked returns true, the certification branch returns at once, so nothing opens and the dialog stays up. That is deliberate and I leave it as it is, but it means the opening screen cannot explain to the user why the button seems dead. It is the one case where even a dismiss listener stays silent, because there is no dismissal.

The cause is simply that onClick keeps its knowledge to itself. The branch that runs knows exactly what was picked, and that knowledge is lost as soon as dismiss is called. The fix therefore belongs in those branches. I want a small listener with one method for each outcome: certification chosen, dialog closed, certification blocked. The first carries certType, since that is the value just handed to the navigator and a caller should not have to remember it separately.

I consider having callers use the platform's dismiss listener plus a getter for the last choice. That splits one fact over two calls, does nothing for the blocked tap, and leaves a stale value behind when code dismisses the dialog. Letting callers set their own click listeners on the two buttons is worse, because it would replace the dialog's own handling. A dedicated listener keeps the navigation and the dismissal here and only adds a report.

On ordering, I report a closing choice after dismiss rather than before it. A listener that wants to put up another dialog or refresh the screen then starts from a state where this one has already been told to go. For certification the order becomes open, dismiss, report, so the existing sequence of navigation before dismissal is untouched. The platform normally posts its own dismiss callback to the message queue, so the new report probably arrives ahead of it; callers should not build on that order.

Two fingers can press both buttons at nearly the same moment, and both clicks may then reach onClick. Without care the listener would hear of a certification and a close for a single showing. I keep a flag that is set with the first closing report and makes later ones drop out. The flag governs only the reports: what the second click does to navigation and dismissal is the same as it is now. A blocked tap does not set the flag, because the dialog is still open and the user can still choose, but a blocked tap that trails a reported choice is ignored.

That flag has to be cleared when the dialog appears again. ChatBaseActivity keeps its dialog in a field, so showing one instance twice is at least possible. Clearing it in the constructor would cover only the first showing. Dialog runs onStart each time it goes from dismissed to shown, which is exactly the boundary I need, so I override it, call the parent first and reset the flag there. The remaining thing to check is that CommonDialog leaves onStart at its normal protected visibility, which it probably does.

The flag is set before the listener is called, not after. If a listener reacts to the close by calling show on the same dialog, onStart clears the flag during that callback. Setting it afterwards would overwrite the reset and silence the whole second showing.

Take a caller that passes 2 as certType and has a listener in place. Today a tap on certification opens the page with 2 and dismisses, and the caller learns nothing beyond the dismissal. With the change the same two steps happen and the listener then receives onCertChosen with 2. If auto-accept is blocked, the tap today returns without effect; afterwards it still opens nothing and leaves the dialog up, but the listener receives onCertBlocked. Three such taps give three reports, and a following tap on close gives one onClosed.

With no listener set, every path does what it does now, as the reports end at a null check. ChatBaseActivity constructs the dialog with itself and then calls setGender with two arguments; both signatures stay as they are, so it gets the same behaviour without being touched. If setGender is never called, certType is 0, and the listener is given 0, matching what the navigator receives.

Dismissal from code stays unreported on purpose. The constructor calls setCancelable(false), so the user has only the two buttons, and a direct dismiss by the owner is something the owner already knows about. Hooking the report into dismiss itself would blur that line and would again need a way to tell the cases apart. Two comments also need attention: the one saying a blocked tap does nothing is no longer quite true once a listener hears of it, and the class description should mention the new option.

A test should pin down each outcome with a recording listener: certification yields one onCertChosen with the value given to setGender, close yields one onClosed, and a blocked tap yields onCertBlocked with the dialog still showing. It should also click both buttons in a row and expect only the first report, show the dialog again and expect a fresh one, call dismiss directly and expect none, and run every button without a listener to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * icon-and-text pairs, and offers a certification button and a close button. The constructor
  * inflates the layout and wires both buttons to this dialog's own onClick. setGender must be
  * called after construction: it fills the icons and texts and stores the certType that the
- * certification button later passes to ActivityNavigator.
+ * certification button later passes to ActivityNavigator. A caller that wants to know what the
+ * user picked can set an OnCertChoiceListener; without one the dialog works the same and reports
+ * nothing.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -38,6 +40,16 @@
      * openRealCertification receives.
      */
     private int certType;
+    /**
+     * Told what the user picks. It is null until setOnCertChoiceListener is called, and while it
+     * is null nothing is reported.
+     */
+    private OnCertChoiceListener choiceListener;
+    /**
+     * True once a closing choice has been made in the current showing, so that pressing both
+     * buttons together still gives a single report.
+     */
+    private boolean choiceReported;
 
     public RealCertDialog(Context context) {
         super(context);
@@ -45,6 +57,14 @@
         // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
         // close it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, and each showing reports its own
+        // choice.
+        choiceReported = false;
     }
 
     private void initView() {
@@ -81,18 +101,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cert_button:
-                // While auto-accept is blocked, a tap on the certification button does nothing and
-                // the dialog stays open.
+                // While auto-accept is blocked, a tap on the certification button opens nothing and
+                // the dialog stays open; only the choice listener hears of it.
                 if (ReceiptWindowManager.getInstance().isAutoAcceptBlocked()) {
+                    reportBlocked();
                     return;
                 }
                 // Navigation starts from the dialog's context before dismiss, passing the certType
                 // stored by setGender.
                 ActivityNavigator.openRealCertification(getContext(), certType);
                 dismiss();
+                reportChoice(true);
                 break;
             case R.id.close_btn:
                 dismiss();
+                reportChoice(false);
                 break;
         }
     }
@@ -119,4 +142,50 @@
         }
     }
 
+    /**
+     * Sets who is told what the user picks, replacing any earlier listener; null stops the reports.
+     * Closing the dialog from code through dismiss is not a choice and is not reported.
+     */
+    public void setOnCertChoiceListener(OnCertChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void reportChoice(boolean certChosen) {
+        if (choiceReported) {
+            return;
+        }
+        // Marked before the listener runs, because the listener may show this dialog again.
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (certChosen) {
+            choiceListener.onCertChosen(certType);
+        } else {
+            choiceListener.onClosed();
+        }
+    }
+
+    private void reportBlocked() {
+        // A blocked tap leaves the dialog open, so it does not count as the closing choice.
+        if (choiceListener != null && !choiceReported) {
+            choiceListener.onCertBlocked();
+        }
+    }
+
+    /**
+     * Hears what the user does with the two buttons. At most one of onCertChosen and onClosed is
+     * called each time the dialog is shown, after the dialog has been dismissed.
+     */
+    public interface OnCertChoiceListener {
+        /** The certification page was opened with this certType. */
+        void onCertChosen(int certType);
+
+        /** The close button was tapped. */
+        void onClosed();
+
+        /** Certification was tapped while auto-accept is blocked; the dialog is still open. */
+        void onCertBlocked();
+    }
+
 }
